The stats map reports creates, reuses, failures, live time, zombie time, leases at flush and error counts only under keys suffixed with a codec name. To learn how a whole window went, a consumer must know every codec name in advance and add the values up. One new codec makes such a sum silently wrong.

Please report window-wide totals for those counters, and for errors both per error code and overall, under keys starting with codec_total_. Zero totals are left out like other counters. Peak live counts get no total. Existing keys, values and relative order must not change.

The report is a flat map of strings, and buildCodecStats gives every codec its own set of keys by putting the codec name at the end: codec_creates_ plus the name, codec_failures_ plus the name, and so on. That suits the question of how one codec behaved. It does not suit the question of how the window went, because no key in that part of the map covers more than one codec.

The cause is the shape of the loop. Each pass reads one CodecCounters, writes its values under suffixed keys and moves on, so nothing survives from one codec to the next. A consumer who wants all creates has to match keys by prefix or keep a list of codec names. The list goes stale when a codec is added, and nothing shows that it has. Prefix matching is awkward for errors, where the code sits in the middle of the key and the codec name at the end.

Take a window with two codecs. avc has 3 creates, 5 reuses, 1 failure, 4000 ms live, a peak of 2 and one timeout error. hevc has 2 creates, no reuses or failures, 1500 ms live, a peak of 1, two timeout errors, one io error and 250 ms as a zombie. Today this gives codec_creates_avc=3, codec_creates_hevc=2, codec_timeout_errors_avc=1, codec_timeout_errors_hevc=2, codec_io_errors_hevc=1 and the other suffixed keys. The figures 5 creates and 4 errors appear nowhere.

With the totals in place the same window also carries codec_total_creates=5, codec_total_reuses=5, codec_total_failures=1, codec_total_live_ms=5500, codec_total_timeout_errors=3, codec_total_io_errors=1, codec_total_errors=4 and codec_total_zombie_ms=250. Neither codec holds a lease at flush in this example, so codec_total_leased_at_flush is absent. The suffixed keys keep the values they have now.

I want the sums gathered in the loop that already visits every codec, because that is the one place where all the values pass by. The alternative is to sum afterwards from the finished map by parsing keys back apart. That would turn numbers into text and back, and it would have to guess where an error code ends and a codec name begins. Working from the CodecCounters values avoids both problems.

Seven loose local variables and a map in buildCodecStats would also work, but the method is already a long run of puts. I prefer a small private holder, CodecTotals, with one method that takes a codec's counters, one that takes an error count and one that writes the result. The loop then gains two short calls, and the list of what is summed sits in one place where the next counter can be added.

The peak is the counter I deliberately leave out. codec_peak_live_ is a maximum within the window, and two codecs need not reach theirs at the same moment. In the example the peaks are 2 and 1, and a reported 3 would claim three live codecs at once when there may never have been more than two. The true combined peak cannot be recovered from the per-codec peaks, so no key is more honest than a wrong one. I say so in a comment, since the gap would otherwise look like an oversight.

The durations need a word as well. Adding live time over codecs gives codec-milliseconds, not wall time, so codec_total_live_ms can exceed the length of the window when codecs overlap. That is still a useful measure of how much codec time was spent, and it is what anyone adding the suffixed keys would get today. The same reading applies to zombie time.

For errors I keep one sum per CodecErrorCode. The snapshot already uses that type as a map key, so it is safe to use as one here. The sums live in a LinkedHashMap, which means the per-code totals come out in the order in which codes are first met: timeout before io in the example. The overall figure is the sum of those entries, taken while writing, so the two levels cannot disagree.

The counts are passed to putIfNonZero as int, and adding several of them in an int could wrap. Two codecs with 2000000000 each would produce a negative number. Such counts are unlikely in one window, but holding the sums as long costs nothing, and putIfNonZeroLong already exists to write them. Its arguments come as key, map, value, unlike putIfNonZero, so the calls have to follow that order.

Zero handling should match the rest of the report. A total of zero is left out, so the rule that an absent key means zero holds for the new keys too. A window with no codecs therefore gains no total keys at all. A window with a single codec gains totals equal to that codec's own values. I considered leaving them out in that case as duplicates, but then an absent total could mean either zero or only one codec, which is exactly the sort of special case a consumer should not have to know about.

Key names need care, because error codes are part of them. The per-codec form always continues after _errors_ with a codec name, while a total ends in _errors, so codec_total_timeout_errors cannot be mistaken for a per-codec key. Even a code that happened to be called total would give codec_total_errors_avc, which is still distinct from codec_total_errors. The other suffixed keys begin with the counter's name right after codec_, so they stay clear of the new prefix.

I place the totals directly after the last codec and before codec_use_cases. They then sit beside the figures they summarise, and the existing keys keep their order relative to one another. Anything that reads by key is unaffected. Whether whatever receives the map caps the number of keys still has to be checked, though the growth is small: seven fixed keys at most, plus one for each error code seen. The description at the top of the file lists what buildCodecStats writes, so it has to mention the totals too.

A test should use the two-codec window above and pin down each total, the absence of codec_total_leased_at_flush and of any total for the peak, and the unchanged suffixed keys. A second case with an empty codec map should find no key starting with codec_total_. A third, with two large int counts, should show a positive sum of 4000000000. It is also worth asserting that the totals come before codec_use_cases, since the map's insertion order is part of what it offers.

@@ -1,8 +1,9 @@
 /*
  * Turns a CodecStatsSnapshot into a flat, ordered map of string keys and values for reporting.
- * buildCodecStats writes the window id, per-codec counters, use cases, hardware peaks and
- * lifecycle data, and buildStatsMap then appends window length, flush and pool counts, open leases
- * and, on newer Android, SoC details. Most counters are left out when zero, so an absent key means
+ * buildCodecStats writes the window id, per-codec counters, their totals over all codecs, use
+ * cases, hardware peaks and lifecycle data, and buildStatsMap then appends window length, flush
+ * and pool counts, open leases and, on newer Android, SoC details. Most counters, totals
+ * included, are left out when zero, so an absent key means
  * zero. Multi-valued fields are joined with "," or "|", and sanitizeValue rewrites those
  * characters inside values.
  */
@@ -64,7 +65,13 @@
         }
     }
 
+    /**
+     * Writes the counters of each codec under keys that carry its name, followed by codec_total_
+     * keys that sum them over all codecs, so a reader of the whole window needs no list of codec
+     * names. The totals are written for a single codec too, where they equal its own counters.
+     */
     public static final LinkedHashMap<String, String> buildCodecStats(CodecStatsReporter reporter, CodecStatsSnapshot snapshot) {
+        CodecTotals totals = new CodecTotals();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         LinkedHashMap<String, String> linkedHashMap2 = linkedHashMap;
         linkedHashMap2.put("codec_window_id", String.valueOf(snapshot.windowId));
@@ -78,6 +85,8 @@
             putIfNonZero("codec_reuses_" + name, value.reuses, linkedHashMap2);
             putIfNonZero("codec_failures_" + name, value.failures, linkedHashMap2);
             putIfNonZero("codec_peak_live_" + name, value.peakLive, linkedHashMap2);
+            // The peak above stays per codec; the other counters also go into the totals.
+            totals.addCounters(value);
             putIfNonZeroLong("codec_live_ms_" + name, linkedHashMap2, value.liveMs);
             putIfNonZero("codec_leased_at_flush_" + name, value.leasedAtFlush, linkedHashMap2);
             for (Map.Entry<CodecErrorCode, Integer> errorEntry : value.errors.entrySet()) {
@@ -86,9 +95,12 @@
                 // The error code sits between fixed parts, e.g. code timeout on codec avc gives
                 // codec_timeout_errors_avc.
                 putIfNonZero("codec_" + errorCode.name + "_errors_" + name, count, linkedHashMap2);
+                totals.addErrors(errorCode, count);
             }
             putIfNonZeroLong("codec_zombie_ms_" + name, linkedHashMap2, value.zombieMs);
         }
+        // Written once all codecs are counted, right behind the per-codec keys they summarise.
+        totals.writeTo(linkedHashMap2);
         Map<String, Integer> useCases = snapshot.useCases;
         if (!useCases.isEmpty()) {
             // Entries render as key=value joined by ",", e.g. {play=2, record=1} becomes
@@ -188,4 +200,57 @@
      */
     public CodecStatsReporter(int marker) {
     }
+
+    /**
+     * Running sums over every codec of one snapshot. They are held as long because several int
+     * counters are added together.
+     *
+     * <p>CodecCounters.peakLive is left out on purpose: codecs may peak at different moments, so
+     * the sum of their peaks can be higher than the number that was ever live at once.
+     */
+    private static final class CodecTotals {
+        private long creates;
+        private long reuses;
+        private long failures;
+        // Summed over codecs, so overlapping codecs can push this past the window length.
+        private long liveMs;
+        private long leasedAtFlush;
+        private long zombieMs;
+        // Keeps the order in which the error codes are first met.
+        private final LinkedHashMap<CodecErrorCode, Long> errorsByCode = new LinkedHashMap<>();
+
+        void addCounters(CodecCounters counters) {
+            creates += counters.creates;
+            reuses += counters.reuses;
+            failures += counters.failures;
+            liveMs += counters.liveMs;
+            leasedAtFlush += counters.leasedAtFlush;
+            zombieMs += counters.zombieMs;
+        }
+
+        void addErrors(CodecErrorCode errorCode, int count) {
+            Long previous = errorsByCode.get(errorCode);
+            errorsByCode.put(errorCode, previous == null ? (long) count : previous + count);
+        }
+
+        /**
+         * Writes the totals in the same order as the per-codec keys, leaving out zeros.
+         */
+        void writeTo(Map<String, String> map) {
+            putIfNonZeroLong("codec_total_creates", map, creates);
+            putIfNonZeroLong("codec_total_reuses", map, reuses);
+            putIfNonZeroLong("codec_total_failures", map, failures);
+            putIfNonZeroLong("codec_total_live_ms", map, liveMs);
+            putIfNonZeroLong("codec_total_leased_at_flush", map, leasedAtFlush);
+            long allErrors = 0;
+            for (Map.Entry<CodecErrorCode, Long> entry : errorsByCode.entrySet()) {
+                long count = entry.getValue().longValue();
+                // For example code timeout gives codec_total_timeout_errors.
+                putIfNonZeroLong("codec_total_" + entry.getKey().name + "_errors", map, count);
+                allErrors += count;
+            }
+            putIfNonZeroLong("codec_total_errors", map, allErrors);
+            putIfNonZeroLong("codec_total_zombie_ms", map, zombieMs);
+        }
+    }
 }
